The finalizer-watchdog workaround that runs at startup is harder to read than it needs to be. Its outer error handling repeats the same print-and-continue response four times, once per exception type, and the class reference is declared apart from where it is assigned. The method should do exactly what it does today, but in a shorter and plainer form, so that its real fallback logic is easy to see.

fixTimeoutException looks up java.lang.Daemon$FinalizerWatchdogDaemon by reflection, reads its INSTANCE field and then tries to disable the watchdog. Any failure in the outer part, such as the class or field not existing on the current runtime, is caught and printed, and startup goes on. The outer try ends in four catch clauses: ClassNotFoundException, NoSuchFieldException, IllegalAccessException and finally Exception. Each one does nothing but e.printStackTrace(). The first three are subclasses of Exception and share its body, so they add no behaviour. They only suggest that the types are handled differently when they are not. The local `Class<?> clazz;` is also declared before the try and assigned on the first line inside it, even though nothing outside the try uses it.

I want a single catch (Exception e) with the same printStackTrace body, and clazz declared where Class.forName assigns it. I could use a multi-catch that lists the three checked types, but then the Exception catch would still have to stay for runtime exceptions such as an IllegalArgumentException or NullPointerException from field.get. That leaves two clauses with identical bodies, so one clause is the honest form. I am leaving the inner nested try blocks, which clear the Thread field and fall back to stop, exactly as they are. They catch Throwable and have their own fallback order, and I don't want this refactor to touch that. The e3 handler prints e2 rather than e3, but changing that would alter output, so it stays outside this refactor too.

Behaviour must stay identical. Take a runtime where the daemon class does not exist. Today Class.forName throws ClassNotFoundException, the first catch prints its stack trace, and the method returns. With one catch (Exception e), the same exception prints the same trace and the method returns. Now suppose field.get(null) throws an IllegalArgumentException. Today that falls past the three specific clauses into catch (Exception e) and is printed. With the single clause it is printed in the same way. An Error such as NoClassDefFoundError thrown in the outer block was not caught before, and it still is not, because the clause stays at Exception and does not widen to Throwable. Scoping clazz inside the try changes nothing, because no code after the try reads it.

I also need to keep the existing comment accurate. It says that if the class or field is absent, the exception is printed and startup goes on, and that stays true. No caller is affected, since the method is private and still takes no arguments and returns nothing. It is still called from attachBaseContext after MultiDex.install.

This hidden-runtime reflection is hard to unit test. The useful check is on a runtime without that daemon class, or without the Thread field. There the app must still start, each failed class lookup must print exactly one stack trace from the outer handler, and no exception may escape attachBaseContext.

@@ -170,11 +170,10 @@
      * 规避FinalizerWatchdogDaemon超时crash
      */
     private void fixTimeoutException() {
-        Class<?> clazz;
         try {
             // Looks up the hidden finalizer watchdog singleton by reflection. If the class or
             // field is absent on this runtime, the exception is printed and startup goes on.
-            clazz = Class.forName("java.lang.Daemon$FinalizerWatchdogDaemon");
+            Class<?> clazz = Class.forName("java.lang.Daemon$FinalizerWatchdogDaemon");
             Field field = clazz.getDeclaredField("INSTANCE");
             field.setAccessible(true);
             Object watch = field.get(null);
@@ -194,14 +193,9 @@
                     e2.printStackTrace();
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (Exception e) {
+            // Every failure of the lookup is handled alike: print it and let startup go on.
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
